The virtual key API client always uses whatever network timeouts the auth layer's HTTP client comes with. An integrating app has no way to change them. Some apps need a different limit: long vehicle jobs may want more patience, and kiosk-style apps may want faster failure. Let apps set one request timeout, in seconds, through an optional meta-data entry in the manifest, next to the existing base URL entry. When the entry is absent, zero, negative or not a whole number, behaviour must stay exactly as it is today.

Today the constructor passes `KvkAuth.getInstance(context).createHttpClient()` straight into `Retrofit.Builder.client(...)`. Every call made through `VirtualKeyRest` therefore runs with the connect, read and write timeouts that this client already has. The only thing an app can configure is the base URL, through the `META_BASE_URL` meta-data that `getBaseUrl` reads from the manifest. An app that talks to slow vehicle endpoints, or one that wants to give up quickly, has no supported way to change the timeouts.

The file already has a pattern for this: manifest meta-data under the `fr.pelderio.sop.vk.meta.` prefix, read through `PackageManager.GET_META_DATA`. I follow it with a public `META_TIMEOUT_SECONDS` constant, because apps have to type that name into their manifest. I also add a static reader next to `getBaseUrl`. I considered a constructor parameter, but `getInstance` builds the singleton lazily from whichever caller comes first. A parameter would either be ignored for later callers or need a second entry point. Manifest configuration avoids both problems and matches how the base URL already works.

The timeout itself is applied by deriving a client with `newBuilder()` and setting `connectTimeout`, `readTimeout` and `writeTimeout` to the same number of seconds. `newBuilder()` copies the existing configuration, so whatever the auth layer installed on its client, probably its interceptors and authenticator, carries over unchanged, and the connection pool is shared. I do not add a hook into the auth class. Only this file's Retrofit instance should be affected, and other users of that client keep their own settings. I use a single value for all three timeouts to keep the option simple. If separate values are ever needed, further keys can be added alongside it.

The option is optional in every sense. When the bundle is null or has no such key, the reader returns 0 and the constructor hands the original client to Retrofit untouched, exactly as now. Android stores `android:value="30"` as an Integer, so `bundle.getInt` gives 30. A value like `"abc"` is stored as a String, and `"2.5"` as a Float. For both of those `getInt` falls back to the default 0. Zero and negative numbers are also rejected. In all these cases I log a warning that shows the raw value and ignore it, rather than throwing. A bad tuning knob should not stop the SDK from starting, unlike a missing base URL, which still throws.

For `NameNotFoundException` the reader logs the error and returns 0 instead of throwing. In the constructor I read the timeout before `getBaseUrl(context)` runs, so in that unlikely case `getBaseUrl` still raises its existing "Unexpected error" right after. Construction order otherwise stays the same: the auth client is still created first, and a missing `META_BASE_URL` still fails on first creation. Nothing about `PROPERTY_BASE_URL` changes, so the auth code that reads that system property keeps working as before.

Two examples. With no timeout meta-data, the present code builds Retrofit with the auth client's default timeouts. The new code reads 0, skips `newBuilder()`, and builds Retrofit with the very same client object. With `<meta-data android:name="fr.pelderio.sop.vk.meta.TIMEOUT_SECONDS" android:value="45" />`, the present code ignores the entry completely. The new code logs "META TIMEOUT -> 45s" and uses a client whose connect, read and write timeouts are all 45 seconds.

The new code needs imports for `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is already the HTTP layer underneath Retrofit here, because `client(...)` only accepts an `OkHttpClient`. I also add the constant with a doc comment in the same style as `META_BASE_URL`. The existing comments remain accurate.

Tests should cover four cases, each using a mocked `PackageManager` that returns a metaData bundle: a valid integer gives that number of seconds; a missing key, a zero, a negative number and a string value each give 0; `NameNotFoundException` gives 0 without throwing; and when the value is positive, the client set on `mRetrofit` reports the configured value for all three timeouts, while with no entry it is the same instance the auth layer returned.

@@ -20,7 +20,10 @@
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VK Api entry point
@@ -30,6 +33,8 @@
     public static final String TAG = "VirtualKeyApi";
     /** Meta data name to configure kamereon base url */
     public static final String META_BASE_URL = "fr.pelderio.sop.vk.meta.BASE_URL";
+    /** Optional meta data name to configure the network timeout of API calls, in seconds */
+    public static final String META_TIMEOUT_SECONDS = "fr.pelderio.sop.vk.meta.TIMEOUT_SECONDS";
     /** System property that replaces the manifest's base url of the API and of its auth (points them at another host) */
     public static final String PROPERTY_BASE_URL = "vk.server.url";
 
@@ -53,8 +58,17 @@
                 .build();
         mMoshi = new Moshi.Builder().add(resourceAdapterFactory).build();
 
+        OkHttpClient client = KvkAuth.getInstance(context).createHttpClient();
+        final int timeoutSeconds = getTimeoutSeconds(context);
+        if (timeoutSeconds > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         mRetrofit = new Retrofit.Builder()
-                .client(KvkAuth.getInstance(context).createHttpClient())
+                .client(client)
                 .addConverterFactory(JsonApiConverterFactory.create(mMoshi))
                 .baseUrl(getBaseUrl(context))
                 .build();
@@ -93,6 +107,33 @@
     }
 
     /**
+     * Get the optional network timeout of API calls from manifest meta
+     * @param context application runtime context
+     * @return timeout in seconds, or 0 when the meta is absent or invalid
+     */
+    public static int getTimeoutSeconds(@NonNull Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle == null || !bundle.containsKey(META_TIMEOUT_SECONDS)) {
+                return 0;
+            }
+            int timeout = bundle.getInt(META_TIMEOUT_SECONDS, 0);
+            if (timeout <= 0) {
+                Log.w(TAG, "Ignoring invalid " + META_TIMEOUT_SECONDS + ": " +
+                        bundle.get(META_TIMEOUT_SECONDS));
+                return 0;
+            }
+            Log.i(TAG, "META TIMEOUT -> " + timeout + "s");
+            return timeout;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Singleton entry point for VK API
      * @param context user application context
      * @return singleton instance of VK API
